When a saved draft is open for editing, every attachment change rebuilds the compose content, and the message text is always filled from the draft's stored body. Whatever the user has typed since opening the draft is not carried over, so adding or removing a file can cost them their words and their place in the text. Typed text, including a body cleared on purpose, and the cursor or selection should survive attachment changes, however many follow. An untouched body should still be filled from the draft, and newly loaded draft content should still replace what is shown.

The trouble starts in onAttachmentsChanged, which calls the base method and then initContent, and whose comment says that content is rebuilt after every attachment change. The rebuild fills the body through setBodyText, probably directly from initContent; that call still has to be checked in the base class. Within this class, nothing looks at what the body field holds before it is filled again.

setBodyText builds a new SpannableStringBuilder from the body field of the class and hands it to bodyField. It never reads the text that is already on screen. So unless the base class copies each keystroke back into body, which I doubt, a rebuild puts the stored draft text over the user's writing. Even if the text happens to match, setText installs a fresh buffer, and the cursor probably lands at the start.

Take a draft whose body is "Hello". The user extends it to "Hello, see the file", with the cursor at 19, and then picks a file. Under the present lines the builder is made from "Hello", so the field shows "Hello" again and the added words are gone. With the new lines the field's text is captured first, it differs from "Hello", and setBodyText puts "Hello, see the file" back with the selection at 19.

The simplest idea is to drop the initContent call. I don't want that: the rebuild is deliberate according to its comment, and other parts of the screen probably depend on it after the attachment list changes. A second idea is to write the typed text into body before rebuilding. That is fragile, because the base class owns body and may fill it again from the loaded content during the rebuild, and it may also compare body with the field to find out whether the draft has changed. I leave body with exactly the values it gets today.

Instead, I hold the user's state beside body for the duration of the rebuild. A small BodyEdit object takes the field's text and selection before the base onAttachmentsChanged runs, and heldEdit points to it until initContent returns. setBodyText consults heldEdit, so any other route into setBodyText behaves as it does now. The reference is cleared in a finally block, so an exception in the rebuild cannot leave stale text waiting for a later, unrelated fill. This relies on the body being filled synchronously; if it were filled later, the result would simply be today's behaviour.

I also need to know whether the user has typed anything at all. If the field is untouched, the draft's own body should keep filling it, since the base class may have a newer value by then. So setBodyText records the text in the field right after showing the draft's body, as shownDraftBody, and BodyEdit compares the current text with it. I read the value back from the field rather than copying body, so that an input filter on the field cannot make an untouched draft look edited.

One detail is easy to get wrong: shownDraftBody must not move when typed text is put back. Suppose it did. After the first file, it would hold "Hello, see the file", the field would hold the same, and a second file would see no difference and fall back to "Hello". The words would survive one attachment and vanish at the next. Keeping "Hello" as the reference means the second comparison still finds a difference, and so does every later one.

An emptied body counts as an edit. If the draft says "Hello" and the user deletes everything, the captured text is empty, it differs from "Hello", and the field stays empty after the rebuild. That is why typedText uses null, and not emptiness, to say that nothing was typed. Typed text also goes back as it stands: the two empty lines in front of a signature are still applied to body only, so the screen does not insert lines into something the user has just arranged.

The selection is kept in both cases. With an untouched "Hello" and the cursor at 3, typedText is null, the body comes from the draft as before, and the cursor returns to 3. If the body has meanwhile become "Hi", the offset is limited to its length, 2, so Selection.setSelection never receives a position outside the text. A negative offset means there was no selection, and then nothing is restored. Start and end are stored as given, so a selection dragged backwards keeps its direction. I go through Selection and not a method of the widget, because that only needs the field's text to be Spannable.

Loading is the case where keeping the field would be harmful. loadFromContent ends in attachFiles, which probably triggers onAttachmentsChanged itself. If the reference from an earlier fill were still set at that point, text typed against the old content could hide the draft that has just arrived. So loadFromContent clears shownDraftBody before anything else, and the first rebuild after a load shows the draft's body. A reload in the middle of typing therefore still replaces the text, as it does now.

The view's lifetime needs the same care. A fragment can lose its view and get a new one, whose body field starts out empty. Comparing that empty field with the old reference would look like a user who deleted everything, and the blank would win over the draft. Clearing shownDraftBody in onDestroyView avoids this: with no reference, onAttachmentsChanged captures nothing and does not read the field at all.

I copy the field's text into a SpannableStringBuilder and not into a plain String, so formatting pasted into the body is not flattened by the round trip. The copy also separates the held text from the live buffer, which setText is about to replace. Nothing changes for whoever opens the screen: DraftActivity still obtains the fragment through newInstance with the same two arguments. I leave the bodyText parameter of setBodyText unused, as it is today, because switching to it could change which text a draft opens with. Recipients and subject are outside this change; whether the rebuild resets them too is a separate question about the base class.

Tests should pin down the sequences, more than single calls. Type after loading, change attachments twice, and expect the typed text and cursor both times. Clear the body, change attachments, and expect it to stay empty. Leave the body alone with the cursor in the middle, and expect the draft's text and the same cursor. Load new content after typing, and expect the new body. Finally, recreate the view, change attachments before the body is filled, and expect the draft's body and no blank.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
 public class DraftMailFragment extends Hilt_DraftMailFragment {
 
     /**
+     * Text of the body field right after the draft's own body was last shown in it. Null while the
+     * current content has not been shown in the current view. Typed text that is put back after an
+     * attachment change does not count.
+     */
+    private String shownDraftBody;
+
+    /**
+     * What the user was writing; set only while an attachment change rebuilds the content.
+     */
+    private BodyEdit heldEdit;
+
+    /**
      * The arguments request HTML content with plain text as the second type.
      */
     public static DraftMailFragment newInstance(NewMailParameters parameters, MailAppAnalytics analytics) {
@@ -42,9 +56,17 @@
         return messageContent != null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The body field of the next view starts empty, which is not an edit by the user.
+        shownDraftBody = null;
+    }
+
     /**
      * A body starting with the signature delimiter gets two empty lines before it, and the result
-     * is shown as spannable text.
+     * is shown as spannable text. While an attachment change rebuilds the content, text typed by
+     * the user is shown instead of the body, and the selection is put back.
      */
     @Override
     protected void setBodyText(String bodyText) {
@@ -52,8 +74,15 @@
             // Email signature.
             body = "\n\n" + body;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(body);
+        boolean keepTypedText = heldEdit != null && heldEdit.typedText != null;
+        SpannableStringBuilder sb = keepTypedText ? heldEdit.typedText : new SpannableStringBuilder(body);
         bodyField.setText(sb, TextView.BufferType.SPANNABLE);
+        if (!keepTypedText) {
+            shownDraftBody = bodyField.getText().toString();
+        }
+        if (heldEdit != null) {
+            heldEdit.restoreSelection(bodyField.getText());
+        }
     }
 
     private Rfc822Token[] getBccRecipients() {
@@ -97,12 +126,18 @@
     }
 
     /**
-     * Content is rebuilt after every attachment change.
+     * Content is rebuilt after every attachment change. The text the user has typed and the
+     * selection in the body field are held during the rebuild, so that they survive it.
      */
     @Override
     protected void onAttachmentsChanged() {
-        super.onAttachmentsChanged();
-        initContent();
+        heldEdit = shownDraftBody == null ? null : new BodyEdit(bodyField.getText(), shownDraftBody);
+        try {
+            super.onAttachmentsChanged();
+            initContent();
+        } finally {
+            heldEdit = null;
+        }
     }
 
     @Override
@@ -123,12 +158,45 @@
 
     /**
      * After the base load, Bcc recipients are parsed from the draft's Bcc field, then the draft's
-     * files are attached.
+     * files are attached. Newly loaded content replaces whatever the body field shows.
      */
     @Override
     protected void loadFromContent() {
+        shownDraftBody = null;
         super.loadFromContent();
         bccRecipients = getBccRecipients();
         attachFiles();
     }
+
+    /**
+     * The user's text and selection in the body field at one moment.
+     */
+    private static class BodyEdit {
+
+        /**
+         * Null if the field still shows the draft's own body; empty if the user has cleared it.
+         */
+        final SpannableStringBuilder typedText;
+        final int selectionStart;
+        final int selectionEnd;
+
+        BodyEdit(CharSequence fieldText, String draftBody) {
+            typedText = draftBody.contentEquals(fieldText) ? null : new SpannableStringBuilder(fieldText);
+            selectionStart = Selection.getSelectionStart(fieldText);
+            selectionEnd = Selection.getSelectionEnd(fieldText);
+        }
+
+        /**
+         * Offsets beyond the end of the new text are moved to its end.
+         */
+        void restoreSelection(CharSequence fieldText) {
+            if (selectionStart < 0 || selectionEnd < 0 || !(fieldText instanceof Spannable)) {
+                return;
+            }
+            int length = fieldText.length();
+            Selection.setSelection((Spannable) fieldText,
+                    Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+        }
+    }
 }
